When a plot area contains the same single-valued element twice (data table, extension list, layout or shape properties), the last one wins, but the object already built from the earlier one is dropped without being released. Nothing refers to it afterwards, so the later clean-up of the plot area cannot reach it, and whatever it holds stays held. Every object that parsing creates and then discards should be released. The last occurrence must still be the one that counts, and plot areas without such duplicates must load exactly as they do now.

The branches for c:dTable, c:extLst, c:layout and c:spPr each do one thing today: they parse the child and assign the result straight to the matching field of plotArea. Unlike the chart and axis branches beside them, which append to a list and so keep every object, these four have room for one object only. The comment above the data table assignment says so openly: a second occurrence overwrites the field, so the last one is referenced.

The trouble is what happens to the object that was in the field before. According to the class header, m releases the list contents, the lists and the single fields. That means each of these objects is expected to be released explicitly, and that m finds it through the field. Once the field has been overwritten, the earlier object has no path back from the plot area, so m releases only the survivor. The loop is the last code that still holds the earlier reference, so the loop has to deal with it.

Take a node with two c:layout children, the first parsed into object A and the second into object B. Under the present lines, layout becomes A, then B, and A is left unreleased with nobody pointing at it. Under the new lines the first child finds the field null, skips the release and stores A. The second child is parsed into B, A is found in the field and released, and B is stored. The field ends at B in both cases; the only difference is that A has been let go. With three c:spPr children, the first two objects are released in turn and the third stays.

The ordinary input is a node with at most one of each element. There the field is still null when its branch runs, so the null check skips the release and the assignment stores the same parsed object as before. Chart assigns the result of PlotArea.parse to its own plotArea field, and it keeps receiving a plot area with the same contents. What does change is that a discarded duplicate is released during parsing, which only matters to something that kept its own reference to it; I think that is unlikely, but the four parse routines are worth a quick check.

I considered keeping the first occurrence and ignoring later ones, which would also avoid the loss. That would change which layout or shape properties a file with duplicates ends up with, though, and the existing comment commits to the last one. I also considered collecting replaced objects somewhere for m to release later, but that adds state to hold things nobody will read again. Releasing at the moment of replacement is smaller and keeps the last-one-wins rule intact.

The order inside each branch is deliberate. I parse the new child first, then release the old object, then assign. If parsing the second element throws, the field still refers to an object that has not been released, rather than to one already given up. If the parse were to return null, the field would become null just as it does today, with the earlier object properly released.

I am writing the sequence out in each of the four branches instead of sharing it. The fields have four different types, Layout2, ExtLstElement, ChartManualLayoutHolder and ShapeProperties2, and I don't know of a common type with release that a helper could rely on. Spelled out with local variables and a null check, each branch is plain to read. The header sentence about a later duplicate replacing the earlier reference, and the comment above the data table branch, also need to mention the release, otherwise they would describe only half of what happens.

A test should parse a node with two of each of the four elements and check that the fields hold the objects from the last occurrences and that each earlier object was released exactly once. It should then call m and confirm that the survivors are released once and the discarded ones are not released again. A second case with single occurrences should show that nothing is released during parsing. Observing releases probably needs some countable resource beneath these objects, so that part of the set-up still has to be worked out.

@@ -2,9 +2,9 @@
  * Parses a chart's plot area by visiting its child nodes once in document order. Each chart-type
  * element is parsed into a group object and appended to chartList, and each axis element is
  * appended to axes. The data table, extension list, layout and shape properties fill single
- * fields, where a later duplicate replaces the earlier reference. Anything else goes to the
- * inherited readCategory. m releases the list contents, the lists and the single fields, nulling
- * each one.
+ * fields, where a later duplicate replaces the earlier object, which is released at that point.
+ * Anything else goes to the inherited readCategory. m releases the list contents, the lists and
+ * the single fields, nulling each one.
  */
 package app.sheet;
 
@@ -141,14 +141,32 @@
                 CurrencySymbols.addItem(plotArea.chartList, new_, false) ;
             } else if( child.equalsString("c:dTable") ) {
                 // dTable, extLst, layout and spPr are single-valued: a second occurrence
-                // overwrites the field, so the last one is referenced.
-                plotArea.dataTable = Layout2.read(child,ctx) ;
+                // overwrites the field, so the last one is referenced. The object it replaces is
+                // released here, because m only reaches what the field refers to at the end. The
+                // new element is parsed first, so the field never refers to a released object
+                // while parsing is still under way.
+                Layout2 new_ = Layout2.read(child,ctx) ;
+                Layout2 old = plotArea.dataTable ;
+                if(old!=null) {
+                    old.release() ;
+                }
+                plotArea.dataTable = new_ ;
             } else if( child.equalsString("c:extLst") ) {
-                plotArea.extList = ExtLstElement.parse(child,ctx) ;
+                ExtLstElement new_ = ExtLstElement.parse(child,ctx) ;
+                ExtLstElement old = plotArea.extList ;
+                if(old!=null) {
+                    old.release() ;
+                }
+                plotArea.extList = new_ ;
             } else if( child.equalsString("c:layout") ) {
                 // layout holds the result read with the context, and it stays null when the node
                 // has no c:layout child.
-                plotArea.layout = ChartManualLayoutHolder.parse(child,ctx) ;
+                ChartManualLayoutHolder new_ = ChartManualLayoutHolder.parse(child,ctx) ;
+                ChartManualLayoutHolder old = plotArea.layout ;
+                if(old!=null) {
+                    old.release() ;
+                }
+                plotArea.layout = new_ ;
             } else if( child.equalsString("c:line3DChart") ) {
                 AreaChartGroup2 new_ = AreaChartGroup2.parse(child,ctx) ;
                 CurrencySymbols.addItem(plotArea.chartList, new_, false) ;
@@ -174,7 +192,13 @@
                 ChartAxis2 new_ = ChartAxis2.parse(child,ctx) ;
                 CurrencySymbols.addItem(plotArea.axes, new_, false) ;
             } else if( child.equalsString("c:spPr") ) {
-                plotArea.spPr = ShapeProperties2.parse(child,ctx) ;
+                // Single-valued like c:dTable: an earlier object is released when replaced.
+                ShapeProperties2 new_ = ShapeProperties2.parse(child,ctx) ;
+                ShapeProperties2 old = plotArea.spPr ;
+                if(old!=null) {
+                    old.release() ;
+                }
+                plotArea.spPr = new_ ;
             } else if( child.equalsString("c:stockChart") ) {
                 // c:stockChart goes through LineChart.parse and ends up in chartList like the
                 // other chart groups.
